The boolean setters allocate a fresh Boolean on every call just to fit it into the argument array. Pooled and transactional code flips auto-commit and read-only constantly, so this creates throwaway garbage on a frequent path. Sent values and behaviour must stay exactly the same.

Both setAutoCommit and setReadOnly build their argument array with new Boolean(value0) before handing it to ref.invoke. There are only two possible values, yet each call allocates a new wrapper that is serialized once and then dropped. setAutoCommit is usually called twice per transaction, once to switch auto-commit off and once to switch it back on. setReadOnly is often reset whenever a pooled connection is handed out. Both calls therefore run far more often than most operations on a connection, and every one of them leaves a short-lived object behind for nothing.

Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so it removes the allocation completely. It needs no import and no new field. I am not adding a cache of my own or a prebuilt Object[] per flag value. The arrays are handed to the RMI layer, which could in principle keep or inspect them, so sharing arrays across calls is riskier than sharing immutable Boolean constants. The int-taking calls are a different case. JDBC's result-set type and concurrency constants are 1003 and above, which lies outside the range Integer.valueOf caches by default. Switching those calls gives a much less certain gain, so I am leaving them alone and keeping this to the two boolean flags, where the gain is guaranteed.

Nothing changes for the server or for callers. A serialized Boolean has the same form whether it came from the constructor or from the constant. The Method passed to invoke and the operation hashes stay untouched, and the exception filtering around the invoke call is not touched either. Nobody relies on the identity of the argument wrapper, since it is only written out to the stream. The comments on both methods talk about how the flag is boxed, so I am updating them to describe the shared constants.

For example, setAutoCommit(false) today sends a newly allocated Boolean whose value is false, and a second call allocates another one. Afterwards both calls send Boolean.FALSE, the same instance each time. setReadOnly(true) likewise goes from a fresh Boolean(true) to Boolean.TRUE. A test should check that the server still receives false and true in those two cases.

@@ -658,12 +658,14 @@
 		}
 	}
 	/**
-	 * The flag is boxed as a Boolean to fit the Object[]; the lookup used boolean.class, so the
-	 * primitive overload is the one called.
+	 * The flag is boxed through Boolean.valueOf to fit the Object[], which hands back the shared
+	 * Boolean.TRUE or Boolean.FALSE instead of allocating a wrapper on each call; auto-commit is
+	 * toggled around every transaction, so this path runs often. The lookup used boolean.class,
+	 * so the primitive overload is the one called.
 	 */
 	public void setAutoCommit(boolean value0) throws RemoteException, SQLException {
 		try{
-			ref.invoke(this, method_33_setAutoCommit_boolean, new Object[]{new Boolean(value0)}, 7468429141193947426L);
+			ref.invoke(this, method_33_setAutoCommit_boolean, new Object[]{Boolean.valueOf(value0)}, 7468429141193947426L);
 		} catch(RuntimeException e){
 			throw e;
 		} catch(RemoteException e){
@@ -707,11 +709,12 @@
 		}
 	}
 	/**
-	 * Boxed like setAutoCommit; the void result is discarded.
+	 * Boxed like setAutoCommit, reusing the shared Boolean constants rather than allocating a new
+	 * wrapper per call; the void result is discarded.
 	 */
 	public void setReadOnly(boolean value0) throws RemoteException, SQLException {
 		try{
-			ref.invoke(this, method_36_setReadOnly, new Object[]{new Boolean(value0)}, -1100007575909331365L);
+			ref.invoke(this, method_36_setReadOnly, new Object[]{Boolean.valueOf(value0)}, -1100007575909331365L);
 		} catch(RuntimeException e){
 			throw e;
 		} catch(RemoteException e){
